Open dialogs on the activation screen vanish when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user halfway through typing a card number loses the dialog and the text. A user who has just been told activation succeeded loses the only button that leads to the task screen, and an error message disappears before it is read. The open dialogs also stay attached to a window that no longer exists. After recreation, the screen should bring back the input dialog with the typed card number and the success or error dialog that was showing. The password still has to be typed again.

The screen has three kinds of dialog. The input dialog is built in showActivateDialog, and only the latest one is kept, in the activateDialog field. The success dialog from showSuccessDialog and the error dialog from showErrorDialog are local values that are shown and then dropped. No field tracks them. Nothing in the activity saves instance state, and onCreate only runs super.onCreate and setContentView, sets currentActivity, and then runs the handler, the title bar and the views. Whatever dialog is open when the activity is torn down is simply gone on the other side.

That hurts most with the success dialog. It blocks Back and is not cancelable, and its positive button, through NavigateAfterDismissListener, is the way on to the task screen. If the device rotates while it is up, the new activity shows the plain activation screen. The activation already happened on the server, so the user has no obvious way forward. The error dialog has a smaller version of the same problem: the server's message is lost. The input dialog loses whatever card number was typed. Also, since none of these dialogs is dismissed when the activity is destroyed, the platform reports them as leaked windows.

I want the activity to know which dialogs are up, write a small description of them into the saved state, and rebuild them in onCreate. I don't want to keep the dialog objects themselves alive across the change. A Dialog is tied to the context it was built with, and that context is the old activity, which is already handed to ActivateClickListener, CancelRequestClickListener and the rest through this. Rebuilding with the existing show methods gives fresh listeners bound to the new instance. That is why calling showActivateDialog, showSuccessDialog and showErrorDialog again is the right tool, rather than anything like retained objects.

For the input dialog, the state is whether it is showing and the text of the card number field. showActivateDialog currently holds the number input only as a local numberInput. I keep that same view in a new field, activateNumberInput, so onSaveInstanceState can read its text. On restore, the text goes back with setText after the dialog is rebuilt. I deliberately do not put the password into the Bundle. Saved instance state can end up persisted by the system, and a password has no business sitting there, so the password field comes back empty. The task says so explicitly so nobody expects otherwise.

For the result dialogs, I add a resultDialog field of type MyDialog and a resultKind marker: none, success or error. I also add lastErrorMessage, because the error dialog is built from a string that only exists as the showErrorDialog argument. showSuccessDialog already keeps its built dialog in a local, so I only record it before dialog.show(). showErrorDialog today chains builder.create().show(). I split that into a local so the same dialog can be stored and shown, which changes nothing about what appears on screen.

The show methods record a dialog but nothing clears that record, so whether it is showing decides what gets saved. onSaveInstanceState writes the input-dialog entry only when activateDialog is non-null and isShowing() is true. It writes the result entry only when resultDialog is showing. So a dialog the user already cancelled or confirmed is not resurrected, even though the fields still point at it. I use isShowing and dismiss on MyDialog. Since it takes setOnKeyListener and show like a Dialog, it is probably a Dialog subclass. I still want to check that, because the new code depends on those two methods.

Restoring happens at the end of onCreate, after initHandler, initTitleBar and initViews, and only when savedInstanceState is non-null. The order matters. The success dialog's listeners and the handler-driven flow expect the handler and views to be set up already, and context has to be valid before the dialogs are built. A plain first launch has a null Bundle and takes exactly the same path as today.

When both the input dialog and a result dialog were up, restoreDialogs rebuilds the input dialog first and the result dialog second, so the result ends up on top. That matches the usual order: the reply to a submitted request arrives while the input dialog may still be open. If only one was showing, only that one comes back.

To stop the leaked windows, I override onDestroy to dismiss activateDialog and resultDialog when they are showing, then call super.onDestroy(). Activity declares both onDestroy and onSaveInstanceState as protected, and I keep them protected. BaseActivity probably does not widen either one, but that is worth confirming when this compiles. When the activity finishes normally, for instance after the success button, those dialogs are already closed and the checks do nothing.

While in showActivateDialog, I also dismiss an earlier input dialog that is still showing before replacing the activateDialog reference. Today each call builds a new Dialog and overwrites the field. That works only because the dialog covers the button that opens it. Once the field is what onSaveInstanceState and onDestroy consult, a stray second dialog that nobody tracks would escape both. The existing comment about a new Dialog being built on every call gets reworded to say this.

An example. A user opens the input dialog, types 12345678 as the card number and a password, then rotates the device. Today the new activity shows the activation screen with no dialog, and both values are gone. With the change, the saved state holds the showing flag and the string "12345678". The new activity reopens the input dialog with 12345678 in the number field and an empty password field, masked as before because the same showActivateDialog runs. A second example: the server's reply triggers showSuccessDialog, and the device rotates before OK is pressed. Today the user lands on the bare screen. With the change, resultKind is the success value, the dialog is showing, the marker is saved, and the new activity calls showSuccessDialog again. It is still non-cancelable, Back is still blocked, and OK still leads on through NavigateAfterDismissListener.

For an error, the message passed to showErrorDialog is saved as-is, even null, and passed back as-is. A null message gives the same builder.setMessage(null) call the original call would have made. The retry button still opens ConnectivityLoginClickListener and the cancel button still uses DismissClickListener, because the restored dialog is built by the unchanged method.

One edge case I am leaving alone: a reply for a request that was in flight during recreation. ActivationHandler is constructed with the old activity, and the new instance builds its own in initHandler. Where such a late reply lands depends on that handler, not on dialog state. Callers see no difference in signatures: showSuccessDialog and showErrorDialog keep their package-level signatures, and ActivationHandler, BackKeyDialogListener and ConnectivityLoginClickListener keep calling them and constructing against this activity exactly as now. The file header describes onCreate's order, so it gets updated to mention the restore step, and the class comment gets a note that open dialogs survive recreation.

A test should pin down three things. Rotating with the input dialog open restores it with the card number and an empty password. Rotating with the success dialog open restores a non-cancelable success dialog. Rotating after the user has cancelled the input dialog or dismissed an error dialog brings nothing back. A fourth check is that destroying the activity with a dialog open produces no leaked-window report.

@@ -3,7 +3,8 @@
  * whose submit listener sends both values to the server, and the reply comes back through
  * ActivationHandler. The success and error dialogs defined here are open to the rest of the
  * package. onCreate wires the handler first, so it exists before any request can start, then the
- * title bar and the buttons. A second button opens GoldMallActivity with a right-to-left slide,
+ * title bar and the buttons, and finally rebuilds whichever dialogs were showing when the screen
+ * was last torn down. A second button opens GoldMallActivity with a right-to-left slide,
  * and the left title button closes the screen.
  */
 package cn.com.beltaren.vip;
@@ -27,6 +28,8 @@
 /**
  * Activates the bone conduction device with a card number and password. The card and password are
  * always checked by the server (AccountSync.activate); the result comes back to ActivationHandler.
+ * Open dialogs survive recreation: the input dialog comes back with its card number (the password
+ * is never saved), and a showing success or error dialog is shown again.
  */
 public class ActivationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,30 @@
 	 * The dialog holding the card number and password inputs.
 	 */
 	Dialog activateDialog;
+	/**
+	 * The card number input of the current activate dialog, kept so its text can be saved and
+	 * restored.
+	 */
+	EditText activateNumberInput;
+	/**
+	 * The success or error dialog shown last, if any.
+	 */
+	MyDialog resultDialog;
+	/**
+	 * Which kind of dialog resultDialog is: RESULT_NONE, RESULT_SUCCESS or RESULT_ERROR.
+	 */
+	int resultKind = RESULT_NONE;
+	/**
+	 * The message of the last error dialog, so it can be shown again after recreation.
+	 */
+	String lastErrorMessage;
+	private static final String STATE_ACTIVATE_SHOWING = "activation_activate_showing";
+	private static final String STATE_ACTIVATE_NUMBER = "activation_activate_number";
+	private static final String STATE_RESULT = "activation_result";
+	private static final String STATE_ERROR_MESSAGE = "activation_error_message";
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ERROR = 2;
 	String pendingActivationId;
 	String pendingPassword;
 	Activity currentActivity;
@@ -48,6 +75,9 @@
 		initHandler();
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -100,6 +130,7 @@
 	private void showActivateDialog() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_activate, null);
 		EditText numberInput = (EditText) view.findViewById(R.id.activate_number_et);
+		activateNumberInput = numberInput;
 		EditText passwordInput = (EditText) view.findViewById(R.id.activate_psw_et);
 		// Only the password input is masked; the card number stays readable.
 		passwordInput.setTransformationMethod(new PasswordTransformationMethod());
@@ -110,8 +141,11 @@
 				passwordInput, context, submitButton));
 		view.findViewById(R.id.activate_cancel_bt).setOnClickListener(
 				new CancelRequestClickListener(this));
-		// A new Dialog is built on every call and stored in activateDialog, replacing any earlier
-		// reference.
+		// A new Dialog is built on every call and stored in activateDialog; one still showing from
+		// an earlier call is dismissed first, so only the tracked dialog is ever on screen.
+		if (activateDialog != null && activateDialog.isShowing()) {
+			activateDialog.dismiss();
+		}
 		activateDialog = new Dialog(context);
 		activateDialog.setContentView(view);
 		activateDialog.show();
@@ -130,6 +164,8 @@
 		// The key listener works together with setCancelable(false), so the dialog stays up until
 		// its button is pressed.
 		dialog.setOnKeyListener(new BackKeyDialogListener(this));
+		resultDialog = dialog;
+		resultKind = RESULT_SUCCESS;
 		dialog.show();
 	}
 
@@ -143,6 +179,62 @@
 		// login, not another activation request.
 		builder.setPositiveButton(R.string.btn_retry, new ConnectivityLoginClickListener(this));
 		builder.setNegativeButton(R.string.btn_cancel, new DismissClickListener(this));
-		builder.create().show();
+		MyDialog dialog = builder.create();
+		resultDialog = dialog;
+		resultKind = RESULT_ERROR;
+		lastErrorMessage = message;
+		dialog.show();
+	}
+
+	/**
+	 * Records which dialogs are showing. The card number is kept; the password is not.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activateDialog != null && activateDialog.isShowing()) {
+			outState.putBoolean(STATE_ACTIVATE_SHOWING, true);
+			if (activateNumberInput != null) {
+				outState.putString(STATE_ACTIVATE_NUMBER,
+						activateNumberInput.getText().toString());
+			}
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putInt(STATE_RESULT, resultKind);
+			if (resultKind == RESULT_ERROR) {
+				outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the dialogs recorded by onSaveInstanceState, the input dialog first so a result
+	 * dialog ends up on top of it.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_ACTIVATE_SHOWING, false)) {
+			showActivateDialog();
+			String number = savedInstanceState.getString(STATE_ACTIVATE_NUMBER);
+			if (number != null) {
+				activateNumberInput.setText(number);
+			}
+		}
+		int result = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+		if (result == RESULT_SUCCESS) {
+			showSuccessDialog();
+		} else if (result == RESULT_ERROR) {
+			showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (activateDialog != null && activateDialog.isShowing()) {
+			activateDialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
